UNIQUE only treats two rows as duplicates when they match in every column, so a list of records cannot be reduced to one per customer or order number when the other columns differ. Let users give, as an optional fourth argument, how many leading columns (rows in by-column mode) decide a match, and as an optional fifth whether the first or last matching record is kept. Records come back whole. A count that is not a number of at least 1 gives #VALUE. Without these arguments, a repeated line should always appear where it first occurs, which is not guaranteed today.

The function compares lines, rows by default and columns when byCol is set, and the phase loop runs while phase is below innerMax, the full length of a line. Two lines therefore only stay in one group if they agree at every position. That is right for removing exact repeats, but it leaves no way to say that the first column or two identify a record and the remainder is just data carried along with it.

Take three rows, (A, 10), (B, 20) and (A, 30). Under the present lines innerMax is 2, so after the first column puts rows 0 and 2 together, phase 1 compares 10 with 30 and separates them again. All three rows come back. Somebody who wants one row per letter has to deduplicate the first column alone and then look the other values up again, which is awkward, and ambiguous as soon as a key repeats.

The grouping already proceeds one position at a time, starting at the front of the line, so the natural option is to let it stop sooner. A count of leading positions fits that loop exactly: the bound becomes the smaller of the requested count and the line length. Nothing about how groups are formed or split has to be different, only how many positions take part.

I considered accepting a list of key positions instead, so that columns 1 and 3 could form the key. That is more flexible, but the argument would then be an array whose elements need converting and range checking, and both the first pass and the phases would have to go through a lookup. A leading count covers the common layout where identifiers come first. It keeps the option small, and a user with a different layout can rearrange the columns.

Once lines can match on part of their content, it matters which of them is kept. The present walk adds group.iterator().next(), and its comment justifies this by saying the member's values are the same as those of line i. With a key of one column that reasoning no longer holds: (A, 10) and (A, 30) are in the same group but are different records. An arbitrary choice would hand the user an arbitrary record.

The arbitrary choice already has a visible effect without any key. Suppose a single column has eighteen values, all different except that rows 2 and 17 both hold pear. A small HashSet has sixteen buckets, so 17 lands in bucket 1 and 2 in bucket 2, and the iterator yields 17 first. Pear then comes out last of the seventeen results instead of third. The set of values is right, but the order is not the order of first appearance.

Keeping i itself cures both. The walk visits lines in ascending order and clears the shared Set at the first member it meets, so i is the lowest index in its group when the add happens. In the pear example row 2 is kept and row 17 finds an empty Set. This does alter the output order for existing calls in such cases, and I want that, because first appearance is what a reader of the result expects.

Keeping the last match is the obvious companion, since lists of records often grow downwards and the newest entry sits at the bottom. I could compute the maximum of each group, but it is simpler to walk the lines from the bottom up when the flag is set: the first member met is then the highest index. The rest of the walk body serves both directions, and no second selection rule is needed.

Walking backwards does not reverse the output. The walk only fills uniqueIndexes, which is a Set, and the order of the result comes from the loops that copy kept lines by index afterwards. The present comment credits the walk with preserving the order, so it has to be reworded. For the three example rows with a key of 1, the default gives (A, 10) and (B, 20), and keeping the last gives (B, 20) and (A, 30).

The new arguments follow the pattern of the third: evaluate the child, check its type, and return #VALUE if it does not fit. I expect the evaluator to hand back a Number for a numeric argument, just as it hands back a Boolean for a flag, though that still has to be checked for cells formatted as dates or currency. A zero, a negative count or NaN is refused, because a key with no positions would make every line a match.

A fractional count such as 2.7 is cut to 2, while 0.5 is refused because it is below 1. I take the double value and cast it to int, since that cast stops at the largest int where a narrowing from long could wrap round to something negative. A count larger than the line means the whole line, so someone who only wants the last occurrence of exact repeats can pass any count at least as large as the width.

The third argument combines with the key without special handling. When exactlyOnce is true no member of a surviving group is added, so the result holds the lines whose key occurs once, and the choice between first and last has nothing to act on. I state that in the header comment, so that nobody goes looking for an effect that cannot exist.

There is one compatibility point. The parser accepts any number of arguments, so a formula that already carries a fourth or fifth one works today with the extras ignored, and it will now be read and possibly answered with #VALUE. That seems acceptable for arguments that never meant anything. I leave alone how blank cells inside the key are grouped; that behaviour deserves a separate check, because a key makes users think harder about blanks.

A test should pin down the three-row example with a key of 1 in both directions, the same data transposed with byCol set, and a key larger than the width giving the same result as no key. It should also cover exactly-once with a key, which leaves only (B, 20), and #VALUE for 0, for text and for a fifth argument that is not a Boolean. The eighteen-row pear case belongs there too, since a list of sixteen rows or fewer would pass even with the arbitrary choice.

@@ -2,10 +2,19 @@
  * Finds the distinct rows, or with the second argument TRUE the distinct columns, of an array or
  * range argument. A range is first trimmed to the sheet's used area. Lines are grouped by the
  * value at their first position, and the groups are then split one position at a time until only
- * lines equal at every position stay together. Ungrouped lines count as unique, and each surviving
- * group adds one member unless the third argument asks for lines that occur exactly once. The kept
- * lines are copied in their original order into a new ZArray, and a two-second budget is checked
- * in every loop.
+ * lines equal at every compared position stay together. Ungrouped lines count as unique, and each
+ * surviving group adds one member unless the third argument asks for lines that occur exactly
+ * once. The kept lines are copied whole and in their original order into a new ZArray, and a
+ * two-second budget is checked in every loop.
+ *
+ * Arguments, all but the first optional:
+ *   1. the array or range to search;
+ *   2. TRUE to compare columns, FALSE (the default) to compare rows;
+ *   3. TRUE to return only the lines that occur exactly once, FALSE by default;
+ *   4. how many positions, counted from the start of each line, decide whether two lines match; a
+ *      number of at least 1, with every position compared by default;
+ *   5. TRUE to keep the last line of each group of matching lines, FALSE (the default) to keep the
+ *      first. It has no effect when the third argument is TRUE.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -44,8 +53,8 @@
     public static final Logger LOGGER = Logger.getLogger(Unique.class.getName());
 
     public Unique() {
-        // -1 tells the parser to accept any number of arguments; evaluate reads the optional flags
-        // by child count.
+        // -1 tells the parser to accept any number of arguments; evaluate reads the optional
+        // arguments by child count.
         this.numberOfParameters = -1;
     }
 
@@ -89,6 +98,33 @@
             }
 
             exactlyOnce = (Boolean) exactlyOnceConv;
+        }
+
+        // How many positions at the start of each line decide a match; the default covers the whole
+        // line.
+        int keySize = Integer.MAX_VALUE;
+
+        // Which line of a matching group is kept: the first by default, the last when TRUE.
+        boolean keepLast = false;
+        if (childCount > 3) {
+            Object keySizeConv = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(3), (Cell) rtn, true, false);
+
+            // The count must be a number of at least 1; the negated comparison also refuses NaN.
+            if (!(keySizeConv instanceof Number) || !(((Number) keySizeConv).doubleValue() >= 1)) {
+                return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.VALUE)));
+            }
+
+            // A fraction is cut off, and a count too large for an int becomes the largest int.
+            keySize = (int) ((Number) keySizeConv).doubleValue();
+        }
+        if (childCount > 4) {
+            Object keepLastConv = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(4), (Cell) rtn, true, false);
+
+            if (!(keepLastConv instanceof Boolean)) {
+                return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.VALUE)));
+            }
+
+            keepLast = (Boolean) keepLastConv;
         }
 
         final int rowCount;
@@ -124,6 +160,10 @@
         final int outerMax = byCol ? colCount : rowCount;
         final int innerMax = byCol ? rowCount : colCount;
 
+        // Only the first keyMax positions are compared; a count beyond the line's length means the
+        // whole line.
+        final int keyMax = Math.min(keySize, innerMax);
+
         long start = System.currentTimeMillis();
 
         // Maps each line index to the Set of line indexes that still match it; all members of a
@@ -188,9 +228,10 @@
 
         emptyOrOneMemberGroupRemover.accept(indexwiseGroup);
 
-        // Each phase compares one more position, from 1 upward, and the loop stops early once no
-        // line still shares a group.
-        for (int phase = 1; phase < innerMax && indexwiseGroup.size() != 0; phase++) {
+        // Each phase compares one more position, from 1 up to the end of the key, and the loop
+        // stops early once no line still shares a group. Positions past the key never separate
+        // lines.
+        for (int phase = 1; phase < keyMax && indexwiseGroup.size() != 0; phase++) {
 
             Map<Object, Set<Integer>> newGroups = new HashMap<>();
 
@@ -306,26 +347,29 @@
 
         Set<Integer> uniqueIndexes = new HashSet<>();
 
-        // Lines are walked in index order so the output keeps their original order.
-        for (int i = 0; i < outerMax; i++) {
+        // The first line met in a group is the one kept, so the walk runs from the top, or from the
+        // bottom when the last match is wanted. The copy loops below go by index, so the output
+        // keeps the original order either way.
+        for (int step = 0; step < outerMax; step++) {
+            final int i = keepLast ? outerMax - 1 - step : step;
             Set<Integer> group = indexwiseGroup.get(i);
 
-            // A line not in the map matched no other line at some position, or had an unbound
-            // first cell.
+            // A line not in the map matched no other line at some compared position, or had an
+            // unbound first cell.
             if (group == null) { //not finally grouped
                 uniqueIndexes.add(i);
                 continue;
             }
 
-            // An empty Set means an earlier member already handled this group.
+            // An empty Set means a member met earlier in the walk already handled this group.
             if (group.isEmpty()) {
                 continue;
             }
 
             if (!exactlyOnce) {
-                // The kept member is whichever the HashSet yields first, not necessarily i; its
-                // values are the same as i's in any case.
-                uniqueIndexes.add(group.iterator().next());
+                // Lines that match on the key may differ after it, so the line just met is kept
+                // rather than whichever member the HashSet yields first.
+                uniqueIndexes.add(i);
             }
 
             // Clearing the shared Set makes the group's other members take the isEmpty branch, so
